The cart test's check that rapid quantity changes are refused depends on how quickly the cart reloads. The repeat subtract only comes after the new total has appeared, so on a slow run it is no longer rapid and a different message shows. The check should hold however long the server takes, and should cover the add button as well as subtract.

The test lowers the specialty from 2 to 1, waits until the total reads "¥ 188.0", reads the server's entry, and only then clicks iv_sub again, expecting "请勿频繁操作~". That last click is meant to fall inside the throttle opened by the previous one. But the wait in between lasts as long as the change takes to reach the server and come back into the total, and nothing bounds it below the throttle. The test itself treats 600 ms as long enough to get past the throttle, so a reload of about that length breaks the assumption.

Take a reload of 700 ms. Today the second subtract arrives after the throttle has run out, with the quantity already 1, so the toast is "不能再减了!" and the assertion fails although the cart behaves correctly. With a 50 ms reload the same lines pass. If the repeat click comes straight after the first and the total is awaited afterwards, both reloads give the same outcome: the second click is refused, then the total settles at "¥ 188.0" and the server holds "1".

So I put the sequence into a small helper: click the button, click it again at once, check the refusal, then wait for the total that a single change gives. The clicks still go through click, because it runs pending posts first and so keeps ButterKnife from swallowing the second one. That leaves one run of the looper between the two clicks instead of a whole reload. Shortening the sleeps would not help, since the delay that matters is the wait for the total. This does rest on the throttle starting at the click and not at the response, which is probably so but still has to be checked against the cart adapter.

The add button gets the same treatment. The existing comment speaks of the quantity buttons' throttle, yet only a repeated subtract is tried. Two quick adds should end at 2 × 68 + 120, "¥ 256.0", with "2" on the server. Since both uses expect the same message, the refusal left by the add would satisfy the subtract's check even if the subtract were never refused. The helper therefore clears the toasts before its first click, as the add-to-cart helper does for its own message.

Both 600 ms sleeps stay. The first separates the add from the subtract, the second lets the final subtract through so that it meets the lower limit and toasts "不能再减了!". The server quantities are still read after each total has settled, and the row texts after the add are still compared, so no existing check is lost. The comment that points to the immediate subtract further down has to be reworded, because the refusal now happens within each pair of clicks.

@@ -354,6 +354,21 @@
         // the previous one.
         waitFor(() -> true);
         ((RecyclerView) cart.findViewById(R.id.rv_goods_subtype)).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a quantity button of row 0 twice in a row, checks that the second click is refused as
+     * too frequent, and waits for the total that the first click alone gives.
+     */
+    private void clickTwice(ShopCartActivity cart, int id, String total) {
+        // Clears toasts so that the refusal of an earlier pair cannot stand in for this one.
+        ShadowToast.reset();
+        click(cart, 0, id);
+        // The repeat comes before the wait for the total: a slow reload would outlast the
+        // throttle, and the repeat would then count as a change of its own.
+        click(cart, 0, id);
+        assertEquals("请勿频繁操作~", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> total.equals(text(cart, R.id.tv_total_price)));
     }
 
     @Test
@@ -392,19 +407,16 @@
         assertEquals(Arrays.asList("501", "401"), checkout.getStringArrayListExtra("datas"));
 
         click(cart, 0, R.id.tv_edit);
-        click(cart, 0, R.id.iv_add);
-        // Raising the specialty to 2 gives 2 × 68 + 120 = 256.0, and the server's entry follows.
-        waitFor(() -> "¥ 256.0".equals(text(cart, R.id.tv_total_price)));
+        // Raising the specialty to 2 gives 2 × 68 + 120 = 256.0, and the server's entry follows;
+        // the repeated add is refused and does not raise it to 3.
+        clickTwice(cart, R.id.iv_add, "¥ 256.0");
         assertEquals(Arrays.asList("特产", "完成", "2", "删除"), texts(rows.getChildAt(0)));
         assertEquals("2", server.cart(TEL).get(1).get("number"));
         // Waits past the quantity buttons' throttle; a change made right after another only toasts
-        // 请勿频繁操作~, as the immediate subtract below shows.
+        // 请勿频繁操作~, as the second click of each pair shows.
         Thread.sleep(600);
-        click(cart, 0, R.id.iv_sub);
-        waitFor(() -> "¥ 188.0".equals(text(cart, R.id.tv_total_price)));
+        clickTwice(cart, R.id.iv_sub, "¥ 188.0");
         assertEquals("1", server.cart(TEL).get(1).get("number"));
-        click(cart, 0, R.id.iv_sub);
-        assertEquals("请勿频繁操作~", ShadowToast.getTextOfLatestToast());
         Thread.sleep(600);
         // After the wait the throttle lets the click through, but the quantity is already 1 and
         // cannot go lower.
